The challenges module always writes to the same place on the device: one fixed database file and two fixed preference keys. A second setup, such as a demo mode or a device test that builds its own component, therefore reads and changes the same challenges data as the regular app.

Let whoever creates the module ask for a separate, named place for all of its local data. A name that cannot safely be part of a file name should be refused immediately with a clear message. Setups that ask for nothing must keep finding their existing data.

`ChallengesDataModule` takes no constructor arguments today, and everything it stores locally has a fixed name. `provideChallengesDatabase` passes the literal "challenges2" to `Room.databaseBuilder`. The two preference providers pass the constants `CONNECTED_APPS` and `CONNECTED_APPS_REMINDER_SKIP_COUNTER` straight to `Preference`. A component that includes this module has no way to influence any of these names.

That matters as soon as two components exist on one device. A demo component has its own `@ApplicationScope`, so it builds its own `ChallengesDatabase` object, but that object opens the same file as the regular one. The preferences overlap as well whenever the uuid is the same, because `getUserSpecificPreferences` receives only the context and the uuid, and the key is constant. A device test that clears the connected apps would clear them for the real user too.

The choice belongs to the module instance, because the database and both preferences are built there. I give the constructor one nullable `storageSpace` parameter with a default of null. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so Dagger can still create the module by itself and a plain `ChallengesDataModule()` still compiles. The generated factories hold or receive a finished `ChallengesDataModule` instance, so they do not care how it was constructed.

One alternative is to inject the name as a further provider parameter. That would force every existing component to bind a string it has no interest in, and it would change the signatures of the provider methods. Another is to offer an in-memory Room database. That would separate only the tables, while both preferences would still land in the user's real preferences file. A single name that covers all three places solves the whole problem, and the data still survives a restart, which a demo mode probably wants.

The three names go through one private helper, `inStorageSpace`. It returns the name untouched when `storageSpace` is null, and otherwise puts the space and a dot in front of it. With no argument the database file is "challenges2" and the first preference key is "CHALLENGES2_CONNECTED_APPS", exactly as under the present lines. With "demo", the present code has no way to express the wish, whereas the new code opens "demo.challenges2" and uses "demo.CHALLENGES2_CONNECTED_APPS" and "demo.CHALLENGES2_CONNECTED_APPS_REMINDER_SKIP_COUNTER".

I put the space in front on purpose. Appending it with an underscore looks more natural but has a trap in these constants: `CONNECTED_APPS` followed by "_REMINDER_SKIP_COUNTER" is exactly the other key. A space named "REMINDER_SKIP_COUNTER" would then store its list of connected apps under the key that holds the regular skip counter map. With the name in front and a dot after it, no space can produce a default key, because neither default key contains a dot. The same holds for the default database name.

The name needs checking, because it becomes part of a file name. A value such as "a/b" would put a path separator into the database name, and the failure would appear only when the database is first used, far from the mistake. I therefore check it in `init` with `require`, so "a/b" throws an `IllegalArgumentException` that quotes the value while the module is being constructed. The pattern accepts one or more ASCII letters, digits or underscores. An empty string is refused as well, which is right, since it would otherwise give the odd name ".challenges2". The dot is excluded because it marks the end of the space name.

The default names must not move. If the file name or a key changed for a caller that passes nothing, the data already saved on the device would become unreachable, and the app would start with an empty database and empty preferences. For that reason the literal "challenges2" becomes the constant `CHALLENGES_DATABASE` with the same value, and its comment warns about renaming it just as the comment on the preference keys already does.

A new space starts with a database file of its own, and nothing is copied from the default storage. Room creates that file at the current schema version. It passes through the same builder, so `migration_1_2` and `migration_2_3` remain registered for it, and later upgrades will treat a named file like the default one. The preferences file is still selected by the uuid. Only the key inside it changes, so two users in the same space stay apart as they do now. The values passed as the last `Preference` arguments are still the empty list and the empty map.

Two modules constructed with the same space would share data again, just as two default modules do. That follows from using a name, and I see no reason to forbid it. The space concerns local data only: the API clients do not receive it, so a demo component that calls the server still acts on whatever account its credentials belong to. I state this in the comment on the class, because a caller could otherwise expect more separation than the module gives.

Tests should first pin down the default: a module constructed without arguments must open "challenges2" and find preference values saved under the two existing keys. A second test should write through a module for "demo" and check that a default module with the same credentials sees neither the rows nor the preference values, and the reverse. A third should check that "", "a/b" and "a.b" throw on construction, while "demo" and "demo_2" are accepted. I would also use "REMINDER_SKIP_COUNTER" as a space name once, to protect the choice of putting the space in front.

@@ -3,6 +3,8 @@
  * connected apps and a reminder skip counter, and API interfaces backed by their client classes.
  * The DAO providers take the application-scoped database, so every DAO comes from the same
  * database instance. The preferences and APIs are unscoped and are built again on each request.
+ * The database file and the preference keys can be moved together into a named storage space, so
+ * that a second component keeps its challenges data apart from that of the regular app.
  */
 package com.tortevo.mobile.challenges2
 
@@ -31,22 +33,59 @@
 
 /**
  * These keys name the two stored preferences; renaming either one makes values already saved under
- * the old key unreachable.
+ * the old key unreachable. They are used as they stand in the default storage; in a storage space
+ * the name of the space comes in front of them.
  */
 private const val CONNECTED_APPS = "CHALLENGES2_CONNECTED_APPS"
 private const val CONNECTED_APPS_REMINDER_SKIP_COUNTER = "CHALLENGES2_CONNECTED_APPS_REMINDER_SKIP_COUNTER"
 
+/**
+ * File name of the database in the default storage; renaming it makes the data in an existing file
+ * unreachable.
+ */
+private const val CHALLENGES_DATABASE = "challenges2"
+
+/**
+ * The name of a storage space becomes part of a file name, so path separators are ruled out. The
+ * dot is ruled out as well, because it marks where the name of the space ends.
+ */
+private val STORAGE_SPACE_PATTERN = Regex("[A-Za-z0-9_]+")
+
+/**
+ * Created without an argument, the module keeps the challenges data in the default storage. Pass a
+ * storage space for a component, such as a demo or a device test, that must not touch that data.
+ *
+ * @param storageSpace name of the separate storage for the database and the preferences, made of
+ * ASCII letters, digits and underscores, or null for the default storage. It concerns local data
+ * only: the API clients do not receive it.
+ */
 @Module
-class ChallengesDataModule {
+class ChallengesDataModule(private val storageSpace: String? = null) {
+
+    init {
+        require(storageSpace == null || STORAGE_SPACE_PATTERN.matches(storageSpace)) {
+            "Storage space must consist of letters, digits and underscores, but was \"$storageSpace\""
+        }
+    }
+
+    /**
+     * Every file name and preference key of this module goes through here. The space is put in
+     * front, because one of the preference keys is the beginning of the other and an appended
+     * space name could turn the shorter key into the longer one.
+     */
+    private fun inStorageSpace(name: String): String =
+        if (storageSpace == null) name else "$storageSpace.$name"
 
     /**
      * One database instance serves the whole application. Room upgrades an older stored version by
      * chaining these migrations, 1→2 then 2→3, and fails to open a version that has no path.
+     * A storage space has a database file of its own, which starts empty and is upgraded in the
+     * same way.
      */
     @ApplicationScope
     @Provides
     fun provideChallengesDatabase(context: Context): ChallengesDatabase =
-        Room.databaseBuilder(context, ChallengesDatabase::class.java, "challenges2")
+        Room.databaseBuilder(context, ChallengesDatabase::class.java, inStorageSpace(CHALLENGES_DATABASE))
             .addMigrations(migration_1_2(), migration_2_3())
             .build()
 
@@ -76,7 +115,12 @@
      */
     @Provides
     fun provideConnectedAppsPref(context: Context, userCredentials: UserCredentials?, mapper: ObjectMapper): IPreference<List<ConnectedApp>> =
-        Preference(ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()), CONNECTED_APPS, ObjectMapperAdapter(mapper, object : TypeReference<List<ConnectedApp>>() {}), emptyList<ConnectedApp>())
+        Preference(
+            ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
+            inStorageSpace(CONNECTED_APPS),
+            ObjectMapperAdapter(mapper, object : TypeReference<List<ConnectedApp>>() {}),
+            emptyList<ConnectedApp>()
+        )
 
     /**
      * This follows the same pattern with a Map<Long, Int> type and an empty map as its last
@@ -84,7 +128,12 @@
      */
     @Provides
     fun provideConnectedAppsReminderSkipCounter(context: Context, userCredentials: UserCredentials?, mapper: ObjectMapper): IPreference<Map<Long, Int>> =
-        Preference(ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()), CONNECTED_APPS_REMINDER_SKIP_COUNTER, ObjectMapperAdapter(mapper, object : TypeReference<Map<Long, Int>>() {}), emptyMap<Long, Int>())
+        Preference(
+            ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
+            inStorageSpace(CONNECTED_APPS_REMINDER_SKIP_COUNTER),
+            ObjectMapperAdapter(mapper, object : TypeReference<Map<Long, Int>>() {}),
+            emptyMap<Long, Int>()
+        )
 
     /**
      * Callers that ask for the interface receive the injected ChallengesClient itself, so any
